Opening the SDK login screen always lands on account resume or token login whenever accounts are stored. A game that offers a "switch account" or "use another account" button cannot reach the full login form directly. Callers need a way to ask for the full form regardless of stored accounts, while existing calls keep working.

Today loginByPwrdView queries the stored accounts and bases its choice only on that list and the AppPrefs show-token flag. A non-empty list leads to either ActivityTransparent, which silently resumes the last account from the token, uid and thirdType extras, or TokenLoginFragment. LoginFragment, the full form, opens only when the list is empty. Because handleLoginSuccess and handleLogout both clear the show-token flag, a device that has logged in once almost always resumes the last account. A player who wants to sign into a different account has no path to the form through this entry point.

I add an overload that takes a boolean forceLoginForm, and the existing one-argument method delegates with false. CorePlatform calls loginByPwrdView(context), so it keeps compiling and behaving as it does now. I fold the flag into the existing branch condition, so the forced case falls through to the else branch that already builds the LoginFragment intent. I could short-circuit before the database query, but that would be a second copy of the intent-building code. Keeping the query also means a broken database still reports 201 "db_error" to the login callback the same way in both modes, instead of the forced mode hiding it.

For example, take one stored account with the show-token flag false. Today, and with the one-argument call afterwards, this starts ActivityTransparent carrying that account's token. With forceLoginForm true, it starts ActivityLogin hosting LoginFragment. With an empty list, both modes open LoginFragment as before. The flag does not touch AppPrefs or the database, so stored accounts stay available for the next unforced call.

The method's doc comment must describe the new parameter. The inline comment about resuming after handleLoginSuccess or handleLogout must note that it applies only when the form is not forced. A test should check four cases: stored accounts with the flag false give ActivityTransparent without forcing and LoginFragment with forcing, an empty list gives LoginFragment either way, and a database error still produces onLoginFail(201, "db_error").

@@ -53,12 +53,19 @@
 public class LoginFlow {
 
     /**
-     * Picks the first screen from the stored accounts. With none, it opens the full login form.
-     * With some, the AppPrefs show-token flag chooses between the token login screen and resuming
-     * the most recent account through ActivityTransparent. A database error reaches the login
-     * callback, if one is registered, as code 201 "db_error".
+     * Picks the first screen from the stored accounts, exactly as loginByPwrdView(context, false).
      */
     public static void loginByPwrdView(final Context context) {
+        loginByPwrdView(context, false);
+    }
+
+    /**
+     * Picks the first screen from the stored accounts. With none, or when forceLoginForm is true,
+     * it opens the full login form. Otherwise the AppPrefs show-token flag chooses between the
+     * token login screen and resuming the most recent account through ActivityTransparent. A
+     * database error reaches the login callback, if one is registered, as code 201 "db_error".
+     */
+    public static void loginByPwrdView(final Context context, final boolean forceLoginForm) {
         AccountDatabase.getInstance().queryAccounts(new Observer<List<AccountInfo>>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -73,9 +80,10 @@
             public void handleAccounts(List<AccountInfo> list) {
                 FileLogger.debug("DB Info：" + list.toString());
                 Intent intent;
-                if (list.size() > 0) {
+                if (list.size() > 0 && !forceLoginForm) {
                     // handleLoginSuccess and handleLogout both clear this flag. After either one,
-                    // a later call with stored accounts resumes the last account directly.
+                    // a later call with stored accounts and no forced login form resumes the last
+                    // account directly.
                     if (!AppPrefs.isShowLoginToken(ContextHolder.getContext())) {
                         // The extras are keyed by plain strings, so any reader of this intent must
                         // use the same names.
